Waiting for the splash hand-over in the test helpers can hand back nothing when the splash did hand over. The helper returns as soon as the splash is finishing. But the splash does its work on its own thread, so at that moment the next screen may not have been started yet. The helper then gives null, and the test fails somewhere unrelated. The wait should only end once the splash has both started the next screen and finished. It should really last up to its stated ten seconds. A failure should say which half of the hand-over never happened.

Today `awaitSplashHandOver` loops while a counter called `waited` stays below 10000. Each round it asks `splash.isFinishing()`, and if that is true it returns `shadowOf(splash).getNextStartedActivity()` at once. Otherwise it sleeps 100 ms and adds 100 to the counter. After the counter runs out it throws "the splash screen did not finish". Its javadoc promises that it "gives what it started". The splash test and the start example both take the returned intent as the screen the splash opened.

The weak point is that finishing is used as a proxy for the whole hand-over. SplashThread runs on its own thread, and the helper's own comment says so. Nothing orders the test thread's look at the splash against that thread's two steps. If the thread calls `finish()` first and `startActivity` a moment later, a poll that lands between the two sees `isFinishing()` true and an empty started-activity queue. `getNextStartedActivity` then returns null, and the helper returns it as if that were the hand-over.

Take the splash finishing at about 2.5 s and starting the player a few milliseconds later, with a poll at 2.5 s in between. Under the present lines the result is null. The caller's next check on that intent then fails with a null pointer or a misleading assertion, far from the real cause. Under the new lines the same poll sees an empty queue and keeps waiting. The next poll, about 100 ms later, finds both conditions true and returns the intent for the player.

The fix is to require both halves before returning: the splash is finishing and an intent is waiting on the shadow's queue. The queue has to be inspected without consuming it. That is why each poll in which the splash is finishing uses `peekNextStartedActivity`. Only the final, successful round takes the intent with `getNextStartedActivity`. Polling with `getNextStartedActivity` would take the intent off the queue in a round where the splash is not yet finishing, and the caller would never see it. The existing note that a second call gives the next intent or null still holds, because only the returning round takes anything off the queue.

I considered dropping the `isFinishing()` check and waiting for the intent alone. That would let a splash that opens the player but never finishes pass the helper. The splash test probably cares that the splash goes away, so both conditions stay.

I also considered idling the main looper each round. The comment already explains why that does not help: the splash runs on wall-clock time. Idling would also run unrelated queued work in the middle of a wait and change what the tests observe afterwards. The helper has no handle on SplashThread, so joining the thread is not an option either.

The counter itself is a second, smaller flaw in the same wait. `waited` counts only the nominal sleeps, so the loop lasts somewhat longer than the ten seconds its comment states. It measures time it never looks at. I am replacing it with a wall-clock deadline taken from `System.currentTimeMillis()`. The timeout and poll interval move into two private constants beside `SONG_MS`, so the comment and the code name the same numbers.

When the deadline passes, the error now says which half was missing. It distinguishes a splash that finished without starting the next screen from one that started it but did not finish. It keeps the old "the splash screen did not finish" when neither happened. It also covers the narrow case where both happen only after the last poll.

Now consider a splash that finishes and never starts anything. The old helper returned null right away. The new one waits out the full ten seconds and then throws "the splash screen finished without starting the next screen". That costs time only in a failing run, and the failure now points at the splash instead of at the caller's null. A correct hand-over still returns the same intent it returns today, only possibly one poll later, so both existing callers keep working unchanged.

The file header describes the splash hand-over in passing, so it gets a short clause saying the hand-over means both steps, in either order. A test worth keeping next to this would assert three things: the returned intent is non-null, it names `SongPlayActivity`, and a further `getNextStartedActivity` on the splash gives null. That pins down that the helper takes exactly one intent and never returns an empty hand-over.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that play the host's part for the app under Robolectric. They give every audio
- * asset a fixed length, build the player screen, wait for the splash hand-over, and count the
- * messages the stubs log through android.util.Log, which ShadowLog captures. Tests check ad
+ * asset a fixed length, build the player screen, wait for the splash hand-over (the next screen
+ * started and the splash finished, in either order), and count the messages the stubs log through
+ * android.util.Log, which ShadowLog captures. Tests check ad
  * requests, ad shows and update checks only through these counts, so the message formats built
  * here must match what the stubs write. openPlayer registers the lengths before the screen is
  * built, so every player it creates already has a duration.
@@ -30,6 +31,12 @@
     /** Long enough for every window of PlaybackProgressUpdater. */
     static final int SONG_MS = 443880;
 
+    /** How long awaitSplashHandOver waits, on the wall clock, for the splash to hand over. */
+    private static final long HAND_OVER_TIMEOUT_MS = 10000;
+
+    /** How long awaitSplashHandOver sleeps between two looks at the splash. */
+    private static final long HAND_OVER_POLL_MS = 100;
+
     private AppHost() {
     }
 
@@ -46,19 +53,43 @@
         return Robolectric.buildActivity(SongPlayActivity.class).setup().get();
     }
 
-    /** Waits out SplashThread's real 2.5 s sleep until the splash finishes; gives what it started. */
+    /**
+     * Waits out SplashThread's real 2.5 s sleep until the splash has both started the next screen
+     * and finished; gives what it started.
+     */
     static Intent awaitSplashHandOver(SplashActivity splash) throws InterruptedException {
-        // Polls every 100 ms for up to 10 s, because the splash finishes from its own thread on
-        // wall-clock time, which idling the looper does not advance.
-        for (int waited = 0; waited < 10000; waited += 100) {
-            if (splash.isFinishing()) {
+        // Polls every HAND_OVER_POLL_MS for up to HAND_OVER_TIMEOUT_MS of wall-clock time, because
+        // the splash hands over from its own thread, which idling the looper does not advance. That
+        // thread may finish the splash before or after it starts the next screen, so finishing
+        // alone does not mean the intent is there yet: both have to have happened.
+        long deadline = System.currentTimeMillis() + HAND_OVER_TIMEOUT_MS;
+        while (System.currentTimeMillis() < deadline) {
+            // peekNextStartedActivity leaves the intent on the shadow's queue, so a poll that comes
+            // too early takes nothing away from the caller.
+            if (splash.isFinishing() && shadowOf(splash).peekNextStartedActivity() != null) {
                 // getNextStartedActivity takes the intent off the shadow's queue, so a second call
                 // gives the next one or null.
                 return shadowOf(splash).getNextStartedActivity();
             }
-            Thread.sleep(100);
+            Thread.sleep(HAND_OVER_POLL_MS);
         }
-        throw new AssertionError("the splash screen did not finish");
+        throw new AssertionError(handOverFailure(splash));
+    }
+
+    /** Says which half of the hand-over was still missing when the wait ran out. */
+    private static String handOverFailure(SplashActivity splash) {
+        boolean finished = splash.isFinishing();
+        boolean started = shadowOf(splash).peekNextStartedActivity() != null;
+        if (finished && !started) {
+            return "the splash screen finished without starting the next screen";
+        }
+        if (started && !finished) {
+            return "the splash screen started the next screen but did not finish";
+        }
+        if (!finished) {
+            return "the splash screen did not finish";
+        }
+        return "the splash screen handed over only after " + HAND_OVER_TIMEOUT_MS + " ms";
     }
 
     /** How many times a stand-in logged exactly this message under the tag. */
